An avatar row with no users always reserves one slot and shows an empty placeholder avatar, and screens using the view cannot turn this off. Let callers choose to show nothing when the user list is empty, at any time, keeping the placeholder as the default.

The count logic already supports both behaviours. When `users` is empty and `showPlaceholder` is set, `avatarsCount` returns 1; otherwise it returns the smaller of `users.size` and `childCount`. The gap is that `showPlaceholder` is a private `var` initialised to `true`, so code outside the class has no way to reach the second case. A screen that wants an empty row to disappear would have to hide the whole view itself and keep that in step with the user list.

I make the existing property public and give it a custom setter. A constructor parameter would fix the choice at creation and would complicate the `@JvmOverloads` constructor that layout inflation relies on. An XML attribute would need a resource declaration as well, and it would still not cover a change at runtime. Keeping the name means `avatarsCount` needs no new logic, and Java callers get an ordinary `setShowPlaceholder`.

The setter has to request a layout, because the count probably feeds both measuring and child placement. It only needs to do so when the value really changes and `users` is empty, since the flag has no effect on the count once there is at least one user. For an empty list, `avatarsCount` is 1 today. With the flag set to `false` it becomes `minOf(0, childCount)`, which is 0. For three users it is 3 with either value, assuming there are at least three children, so toggling the flag then triggers no layout pass. The new value is still stored and applies when the list next becomes empty.

The default stays `true`, so existing callers keep the placeholder. The class comment promises a desired height of one avatar, which does not hold for a count of zero, so it needs the exception spelled out. A test should pin down the default, the measured size with the flag off and no users, and the placeholder returning when the flag is turned back on.

@@ -22,6 +22,8 @@
  * to fit all of them within the given width.
  * The view's desired width is the smallest one needed to fit all avatars when they overlap.
  * The view's desired height is one avatar's diameter.
+ * With no users the view reserves room for one placeholder avatar. If [showPlaceholder] is off it shows nothing
+ * instead, and its desired size shrinks to its padding or suggested minimum size.
  */
 class MultiFbAvatarView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +41,21 @@
      */
     private val avatarOverlap = avatarSize / 3
     private var users: List<FbUser> = listOf()
-    private var showPlaceholder = true
+
+    /**
+     * Whether a single placeholder avatar is shown while there are no users. On by default.
+     */
+    var showPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholder only takes up space while the user list is empty.
+            if (users.isEmpty()) {
+                requestLayout()
+            }
+        }
 
     init {
         // The range is inclusive, so nine children are created; hideFrom and setFbUsers index up
@@ -58,8 +74,8 @@
     }
 
     /**
-     * With no users, a single slot is still reserved while showPlaceholder is set; otherwise the
-     * count is capped by the number of children.
+     * With no users, a single slot is still reserved while showPlaceholder is set, and none when
+     * it is not; otherwise the count is capped by the number of children.
      */
     private val avatarsCount: Int
         get() = if (this.users.isEmpty() && this.showPlaceholder) 1 else minOf(this.users.size, childCount)
